A learner who cannot get one exercise of the gestures tutorial right has no way out of it. Repeated failures send them back to the intro and the explanation. The mistake count is cleared only by a success, so after the third miss every further miss rewinds again, and the chapter never finishes.

In the exercises of the basic and two-finger chapters, the third hardware button should let the learner skip the current exercise and go straight to the next one. Chapter 3 uses the buttons as part of its exercises, so it must not change.

Today every exercise in this tutorial can only be left by succeeding. `handleAnswer` increments `mistakeCount` on a failure and sets `currentIndex` to a retry step. Once the count is above 2, that retry step is an earlier intro step: 1 for the single-finger exercises from step 5 to 12, 14 for the double touch, 19 or 29 in chapter 2, and 33 or 37 in chapter 3 except at step 36. The count is reset only in the success branch.

Take a learner at step 7, the single-finger swipe down. Their first two failures replay step 7. The third failure sets the index to step 1 and speaks "tutorial_toomanymistakes". The learner then hears step 1 again and passes through steps 2 to 6 with their prompts. The count was cleared by succeeding at step 2, so step 7 again gives two plain retries. After that the same rewind to step 1 follows. For someone who physically cannot produce a given gesture, this loop never ends, and the chapter's finishing step (17) is never reached. I want a way out that the learner chooses, not a change to the retry rules themselves.

The third button is free. `onThirdButton` is an empty override documented as doing nothing in any step. The first and second buttons already have meanings: the first confirms in chapter 3, and the second is handed to the base class or marked as an invalid button.

In chapters 1 and 2, `buttonsEnabled` is never set to true. Only the step 34 to 42 branches of `onSpeechDone` enable it. So presses there reach the button callbacks without being part of any exercise. Releasing the third button there probably reaches `onButtonReleased`, which does nothing while `waitingForButtons` and `buttonsEnabled` are both false. That makes the third button a clean "skip this exercise" control for those two chapters.

Chapter 3 is different, because `pressedButtons` is part of the exercise. Step 35 fails unless exactly one button is held, and steps 40 to 42 refuse to start while any button is down. A held third button would also turn into a failure through `onButtonReleased` once the next step enables buttons. So I leave chapter 3 out entirely, rather than adding special cases that would fight its own button logic.

To decide where a skip lands, I add a small method that maps a step id to the id of the step after its exercise, or to -1 when the step is not skippable. Each mapping follows the groups `handleAnswer` already uses for retries:
- steps 2 to 6 (the hand-measured swipe up plus its two repeats) lead to 7;
- 7 and 8 lead to 9;
- 9 and 10 lead to 11;
- 11 and 12 lead to 13;
- 15 and 16 lead to 17;
- in chapter 2, 20/21 lead to 22, 22/23 to 24, 24/25 to 26, 26/27 to 28, and 30/31 to 32.

The targets deliberately skip the shared id 18 entries ("good" and "finally"), because praise makes no sense after a skip. They also never land on 18, which occurs twice in the list and so could not be found reliably by `Utils.indexOfStep`. Purely spoken steps (0, 1, 13, 14, 17, 19, 28, 29, 32) map to -1. They move on by themselves in `onSpeechDone` and need no skipping.

An explicit switch fits better than computing the next exercise from the step list. Entries are ordered in the list, but ids are not ascending, and the repeated 18 breaks any "next different id" rule. The switch is also the same shape as the retry table in `handleAnswer`, so a maintainer can check the two against each other.

Performing the skip reuses the mechanism `handleAnswer` already relies on for retries. It sets `currentIndex` to the target's index and then calls `showStep(0)`. It does not go through `handleAnswer`, because a skip is not an answer. It must not raise `mistakeCount`, speak "tutorial_wrong", play the confirmation, or trigger the too-many-mistakes message.

Before jumping, I clear the state that belongs to the abandoned exercise. `mistakeCount` returns to 0, so the next exercise starts with its normal retries and not with an immediate rewind. `fasterRequests` returns to 0, so one slow gesture in the new exercise is tolerated again. `completedFlags` is cleared as well, which is cheap and keeps the skip independent of chapter 3 leftovers. The comments on `mistakeCount` and `fasterRequests` currently say only a success or `handleAnswer` resets them, so I update both.

A finger may still be on the screen when the button is pressed. The obvious case is step 3, which opens input immediately after the touch-down in step 2. Here I follow the existing failure path rather than showing the next step at once. I speak "tutorial_releaseFingers", set `waitingForRelease`, and keep `acceptingInput` true. `dispatchTouchEvent` checks `waitingForRelease` only inside `if (acceptingInput)`. When the last finger lifts, it silences speech and calls `showStep(0)`, which then shows the already chosen target.

I do not reuse `promptReleaseFingers`, because it prefixes "tutorial_again", which would be wrong for a skip. When no finger is down, I silence the current prompt with `say("")`, exactly as the release path and `onWindowFocusChanged` do, and show the target.

There are several edge cases to handle. If the learner is already waiting to release fingers after a mistake, `currentIndex` has moved but `currentStep` is probably still the failed step. The skip therefore computes its target from the exercise they were actually in, which is what they mean. Pressing the button again while still waiting computes the same target, so repeated presses are harmless.

If `waitingForButtons` is set, a later release will call `showStep(0)` again. That would replay the target right after it was shown, so the skip is ignored in that state. I leave the boolean parameter uninterpreted and let either press count. `onFirstButton` treats its parameter as "backward", but nothing here says what the third button's value marks.

One risk already exists in the failure path: after speech is cut off, the old utterance's done callback may still arrive and open input early. A skip probably does not add to that. I still check it on a device.

Here is a concrete comparison. At step 9, the single-finger swipe right, a learner who cannot swipe right and presses the third button currently hears nothing change and is still asked to swipe right. With the change, the prompt stops, step 11 (swipe left) is shown and spoken, and `mistakeCount` is 0. At step 3 with the finger still down, the press gives "tutorial_releaseFingers". Lifting the finger then shows step 7. The swipe-up repeats at 5 and 6 and the praise at 18 are not played.

Tests should check a few behaviours in chapters 1 and 2:
- a third-button press at each exercise step lands on the mapped step, and the counters are zero;
- a press at a spoken step, or anywhere in chapter 3 (for example step 34 or 41), leaves `currentIndex` and the flags untouched;
- with `fingerDown` true, the target is shown only after an ACTION_UP;
- skipping the last exercise of a chapter (15 or 30) reaches the finishing step, and its speech still calls `finishTutorial`.

The header comment of the class and the javadoc of `onThirdButton` both describe the third button as unused. I rewrite both so they state the new role and its limit to chapters 1 and 2.

@@ -6,7 +6,8 @@
  * compare currentStep with the step(s) they satisfy and pass the verdict through advanceStep to
  * handleAnswer, which either moves one entry forward or jumps back for a retry. The flags
  * detectGestures, acceptingInput, buttonsEnabled, waitingForRelease and waitingForButtons gate
- * which input counts at each moment.
+ * which input counts at each moment. In the exercises of chapters 1 and 2 the third button skips
+ * the current exercise and moves to the step that follows it, without counting as an answer.
  */
 package sk.rentario.corvus.tutorial;
 
@@ -53,12 +54,12 @@
 	protected int			swipeSensitivity = 2;
 	
 	/**
-	 * Consecutive failed answers, cleared on any success; above 2 a failure jumps back to an
-	 * earlier intro step.
+	 * Consecutive failed answers, cleared on any success or skip; above 2 a failure jumps back to
+	 * an earlier intro step.
 	 */
 	protected int           mistakeCount = 0;
 	/**
-	 * Slow-gesture reports since the last answer; handleAnswer resets it.
+	 * Slow-gesture reports since the last answer; handleAnswer and a skip reset it.
 	 */
 	protected int			fasterRequests = 0;
 	
@@ -210,6 +211,58 @@
 		handleAnswer(lastStepUnsuccessful, null);
 	}
 	
+	/**
+	 * Returns the id of the step that follows the exercise containing the given step, or -1 when
+	 * the step is not an exercise that may be skipped. The groups match the retry groups in
+	 * handleAnswer; the shared "good" steps (id 18) are passed over. Only chapters 1 and 2 are
+	 * covered, because in chapter 3 the buttons are part of the exercises themselves.
+	 */
+	protected int skipTarget(int step)
+	{
+		switch (step)
+		{
+			// chapter 1
+			case  2:
+			case  3:
+			case  4:
+			case  5:
+			case  6:
+				return 7;
+			case  7:
+			case  8:
+				return 9;
+			case  9:
+			case 10:
+				return 11;
+			case 11:
+			case 12:
+				return 13;
+			case 15:
+			case 16:
+				return 17;
+				
+			// chapter 2
+			case 20:
+			case 21:
+				return 22;
+			case 22:
+			case 23:
+				return 24;
+			case 24:
+			case 25:
+				return 26;
+			case 26:
+			case 27:
+				return 28;
+			case 30:
+			case 31:
+				return 32;
+				
+			default:
+				return -1;
+		}
+	}
+	
 	@Override
 	protected void loadSteps(Bundle savedInstanceState)
 	{
@@ -486,11 +539,45 @@
 	}
 
 	/**
-	 * Empty override: the third button does nothing in any step.
+	 * In the exercises of chapters 1 and 2 the third button skips the current exercise and shows
+	 * the step after it; everywhere else, including all of chapter 3, it does nothing.
 	 */
 	@Override
 	protected void onThirdButton(boolean b)
 	{
+		// A release of other buttons is still awaited and would show the step again.
+		if (waitingForButtons)
+		{
+			return;
+		}
+		
+		int target = skipTarget(currentStep);
+		if (target < 0)
+		{
+			return;
+		}
+		
+		// A skip is not an answer: it is neither counted as a mistake nor praised, and the next
+		// exercise starts with clean counters.
+		mistakeCount = 0;
+		fasterRequests = 0;
+		completedFlags = 0;
+		currentIndex = Utils.indexOfStep(stepTexts, target);
+		
+		// As after a mistake, with a finger still down the chosen step is held until the finger
+		// lifts; dispatchTouchEvent then calls showStep(0).
+		if (fingerDown)
+		{
+			AppContext.instance.speech.say(localized("tutorial_releaseFingers"));
+			acceptingInput = true;
+			waitingForRelease = true;
+		}
+		else
+		{
+			waitingForRelease = false;
+			AppContext.instance.speech.say("");
+			showStep(0);
+		}
 	}
 
 	@Override
